Saving a capture as PDF handles the file name poorly. The save dialog pre-fills the raw download name, so a page saved from "page.html" is offered as "page.html" and only becomes "page.html.pdf" on approval. The extension check is also too loose and too strict at once: "reportpdf" is accepted without a real extension, while "report.PDF" gets a second ".pdf". Also, the completion listener is only attached after the export has been started, so a quick export could finish before anyone hears about it. Suggested and saved names should carry the proper extension, and completion handling should never be missed.

Today the action fills the shared chooser with the filters from FileFilters, hides the accept-all filter, and pre-selects whatever BrowserFrame reports as the download file. On approval it takes the absolute path of the selected file. It appends "." plus the format name unless the path already ends with that format name. Then it builds a PdfExportTask, starts a PdfProgressDialog with execute(), and only afterwards registers the CaptureDoneListener.

There are three weaknesses here, and all of them sit in the file's own job of turning a user's choice into a correct PDF target. First, the suggestion ignores the target format. Whatever extension the download file has stays in the pre-filled name, and approving it unchanged produces a doubled name such as "page.html.pdf". Second, the check uses String.endsWith on the bare format name with no dot and exact case. With format "pdf", a typed name "reportpdf" passes because it ends with "pdf", so the user gets a file without a real extension. A typed name "report.PDF" fails the check and becomes "report.PDF.pdf". Third, the listener is attached after pp.execute(). If the progress dialog is modal and execute() blocks until the task is done, which is probably how a progress dialog behaves, the state change to done has already fired before CaptureDoneListener exists. Even if it does not block, relying on the event arriving later is fragile.

For the extension I want one rule used in both directions. A file keeps its name when its name, compared case-insensitively with Locale.ROOT, already ends with "." plus the format name. Otherwise "." plus the format name is appended. I compare on file.getName() rather than the whole path, so a directory component can never satisfy the check. Using Locale.ROOT avoids locale-sensitive lowercasing surprises. For typed names I deliberately do not strip an existing different extension. "report.v2" should become "report.v2.pdf", not "report.pdf", because the user typed it. The approved path is still made absolute through getAbsoluteFile(), which matches today's getAbsolutePath().

For the suggestion, stripping is right. It is only a proposal the user can edit, and a download name like "page.html" is clearly not meant to keep its web extension. So a second helper drops everything from the last dot, unless that dot is the first character, and then applies the same extension rule. ".hidden" therefore becomes ".hidden.pdf" rather than ".pdf". A null download file stays null, because setSelectedFile(null) is what the code effectively does today when there is no download. The parent directory is kept through the File(File, String) constructor, which also accepts a null parent. The format for the suggestion comes from the chooser's selected filter after the filters are added and the accept-all filter is hidden. By the file's own comment that filter is always an ImageFormatFilter, the same cast the approval branch already relies on.

I considered doing the normalisation once, only on approval, and leaving the suggestion alone. That still shows the user a misleading name in the dialog, though, so both places use the shared helper. I also considered adding an overwrite confirmation. That needs new localized dialog texts from MessageResources, so it is left for later.

For the listener, the fix is simply ordering. I register the CaptureDoneListener on pdfExporter before pp.execute(), so every property change the task fires, including completion, reaches it whether or not execute() blocks. The listener gets the same controller and the same final File f as before, so what it does on completion is unchanged.

Some examples with format "pdf". A download file "/tmp/page.html" is now suggested as "/tmp/page.pdf", where before it was "/tmp/page.html". A typed "shot" gives "…/shot.pdf" both before and after. A typed "shot.PDF" gave "…/shot.PDF.pdf" and now stays "…/shot.PDF". A typed "shotpdf" stayed "…/shotpdf" and now becomes "…/shotpdf.pdf". A name ending in a bare dot, "shot.", gives "shot..pdf" as before.

Beyond the helpers, the comment explaining the appended extension needs rewording, because its "shot"/"png" example no longer describes the rule precisely. Locale needs an import. The desiredFile string goes away in favour of building f directly. Both setLastSaveDirectory calls stay where they are, since nothing here asks to change them. SavePdfAction keeps its constructor, so the existing new SavePdfAction(this) in BrowserController is unaffected.

Tests should pin the extension rule on file names: "a" to "a.pdf", "a.pdf" and "a.PDF" unchanged, "apdf" to "apdf.pdf", and "a.v2" to "a.v2.pdf". They should pin the suggestion too: "page.html" to "page.pdf", ".hidden" to ".hidden.pdf", a null download to null, and the parent directory kept. A further test should use a task that completes synchronously inside execute() and check that CaptureDoneListener still sees the done state.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,6 +20,34 @@
 
 	SavePdfAction(BrowserController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Returns the file unchanged when its name already ends with "." + formatName in any letter
+	 * case, otherwise the file with "." + formatName appended to its path.
+	 */
+	private static File withExtension(File file, String formatName) {
+		String suffix = "." + formatName.toLowerCase(Locale.ROOT);
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+			return file;
+		}
+		return new File(file.getPath() + "." + formatName);
+	}
+
+	/**
+	 * Returns the download file with its own extension replaced by formatName, or null when there
+	 * is no download file. A leading dot is not taken for an extension.
+	 */
+	private static File suggestedFile(File downloadFile, String formatName) {
+		if (downloadFile == null) {
+			return null;
+		}
+		String name = downloadFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return withExtension(new File(downloadFile.getParentFile(), name), formatName);
 	}
 
 	public final void actionPerformed(ActionEvent e) {
@@ -39,7 +68,11 @@
 		// which the ImageFormatFilter cast below expects.
 		fileDialog.setAcceptAllFileFilterUsed(false);
 
-		fileDialog.setSelectedFile(BrowserFrame.getInstance().getDownloadFile());
+		// The suggested name carries the extension of the selected format in place of its own, so
+		// with format "pdf" a download "page.html" is offered as "page.pdf".
+		ImageFormatFilter suggestedFilter = (ImageFormatFilter) fileDialog.getFileFilter();
+		fileDialog.setSelectedFile(suggestedFile(BrowserFrame.getInstance().getDownloadFile(),
+				suggestedFilter.getFormatName()));
 
 		int result = fileDialog.showSaveDialog(BrowserFrame.getInstance());
 
@@ -47,17 +80,12 @@
 
 			SystemPreferences.getInstance().setLastSaveDirectory(fileDialog.getSelectedFile());
 			
-			String desiredFile = fileDialog.getSelectedFile().getAbsolutePath();
-
 			ImageFormatFilter selectedFilter = (ImageFormatFilter) fileDialog.getFileFilter();
 			String formatName = selectedFilter.getFormatName();
 			
-			// The format name is appended when the path does not already end with it: with format
-			// "png", "shot" becomes "shot.png".
-			if (!desiredFile.endsWith(formatName)) {
-				desiredFile = desiredFile + "." + formatName;
-			}
-			File f = new File(desiredFile);
+			// "." + format name is appended unless the file name already ends with it in any case:
+			// with format "png", "shot" becomes "shot.png" and "shot.PNG" stays as it is.
+			File f = withExtension(fileDialog.getSelectedFile().getAbsoluteFile(), formatName);
 
 			SystemPreferences.getInstance().setLastSaveDirectory(f);
 
@@ -68,10 +96,11 @@
 			String msg = MessageResources.getInstance().createMessageNew("dialogs/dialog[@id='save_as_pdf']/message"); 
 			String title = MessageResources.getInstance().createMessageNew("dialogs/dialog[@id='save_as_pdf']/title");
 
+			// The listener is attached before the export starts so that no completion event is missed.
+			pdfExporter.addPropertyChangeListener(new CaptureDoneListener(controller, f));
+
 			PdfProgressDialog pp = new PdfProgressDialog(pdfExporter, controller.previewFrame, title, msg);
 			pp.execute();
-			
-			pdfExporter.addPropertyChangeListener(new CaptureDoneListener(controller, f));
 		}
 	}
 }
